The recharge tab state in CardPersonCreatePayViewModel can contradict itself. Until selectedTab first runs, type is 0 but neither button has a background. Assigning type directly leaves showType and both backgrounds on the old tab. selectedTab(5) highlights the team button while type and showType hold 5, which matches neither button.

These values should always describe the same tab: from creation, after selectedTab, and after a direct assignment to type. An index other than 0 should count as the team tab and be stored as 1. On a payment screen, the highlighted choice must be the one in effect.

The view model describes one choice, the recharge tab, through four members: type, showType, netRechargeBg and teamRechargeBg. The header comment says that selectedTab keeps them in step. That is true only when every change goes through selectedTab, when that function has already run once, and when its index is 0 or 1. Nothing in the code enforces any of these three conditions, so I treat each one as a way for the state to become inconsistent.

The first gap is the state at construction. type starts at 0 and showType is a plain ObservableInt(), which also holds 0, so both say that the first tab is selected. The two background fields are created empty, however, so get() returns null on each of them. A view bound at that moment would receive no background for either button, although the view model already claims a selected tab.

The second gap is that type is a public var without a custom setter. If some code writes viewModel.type = 1 on a fresh view model, type becomes 1, showType stays 0 and both backgrounds stay null. If selectedTab(0) has run before, the same write leaves netRechargeBg highlighted while type says 1. Nothing warns the writer that a plain assignment is only a quarter of the job.

The third gap is the index itself. selectedTab stores whatever it receives in type and showType, and then branches only on type == 0. With selectedTab(5), the else branch highlights teamRechargeBg, yet type and showType are both 5. Code that compares either value with 1 would conclude that the team tab is not selected, while the button on the screen says that it is.

All three gaps share one cause: the rule that ties the four members together lives in the body of one function instead of at the point where the state changes. Fixing them separately would leave three partial copies of that rule. I prefer to move it into the setter of type. The setter normalizes the value, stores it, and then refreshes showType and both backgrounds, and selectedTab becomes an assignment to type.

Making the setter of type private would also close the second gap, but it could break code elsewhere that assigns the property today. Whether such code exists still has to be checked, and a setter that does the right thing makes the answer unimportant. Reads of type keep working, assignments still compile, and an assignment followed by selectedTab with the same value merely refreshes the same state twice.

For an unexpected index I considered three outcomes: throwing, ignoring the call, or mapping it to a real tab. Throwing would turn a tolerated input into a crash on a payment screen. Ignoring it would change which button lights up, because today 5 highlights teamRechargeBg. Mapping every non-zero value to 1 keeps the present highlight and corrects only the two numbers that disagree with it, so that is the smallest change in behaviour.

CardPersonCreatePayActivity calls viewModel.selectedTab(type), so the signature and its meaning for 0 and 1 have to stay. For selectedTab(0), the present code gives type 0, showType 0, the selected drawable in netRechargeBg and the unselected one in teamRechargeBg. The new code gives the same four results, and selectedTab(1) likewise still produces 1, 1 and the mirrored backgrounds. The argument is probably always 0 or 1, since there are only two tab commands.

For selectedTab(5) the results differ as intended. Under the present lines, type and showType end up at 5 with the team button highlighted. Under the new lines, normalizeTab turns 5 into 1 before it is stored, so type and showType are both 1 and the team button is highlighted as before. A negative index such as -1 follows the same path and also becomes 1.

The initial backgrounds can use the same helper as later updates. tabBackground compares type with the tab that a button stands for and loads the selected or the unselected drawable. Calling it from the property initializers means that netRechargeBg starts highlighted and teamRechargeBg starts unhighlighted. Loading resources during construction is nothing new here, because selectInfo already calls application.getString in its initializer.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. tabBackground reads type, bgSelectedId and bgId, so the two background fields must stay declared below all three; otherwise the helper would read zeros. I record this in the comment on the fields. The initializer of type writes the backing field directly and does not run the setter, so showType and the background fields are not touched before they exist.

Notification order stays as it is now: type is stored first, then showType is set, then the two backgrounds. An observer of showType that reads type therefore still finds the new value. If such an observer writes the same tab back to type, ObservableInt does not notify again for an unchanged value, so the new setter does not start an endless loop. Each assignment still loads fresh Drawable instances, as each selectedTab call does today.

One limit remains. showType is still a public ObservableInt, so code that calls showType.set directly bypasses the setter of type. I leave that alone, because showType is there to notify bound views, and its property type should not change under the layout binding. The comment on showType now says that it follows type and that a tab change belongs in type or selectedTab. The literals 0 and 1 become TAB_NET and TAB_TEAM, so the commands and the normalization use the same values.

A test should construct the view model with an Application that returns distinguishable drawables for the two ids. Before any call, it should find type 0, showType 0, the selected drawable in netRechargeBg and the unselected one in teamRechargeBg. It should then assign type = 1 directly and check that all four members move. Finally, selectedTab(5) should leave 1 in both type and showType with the team button highlighted, and selectedTab(0) should return everything to the first tab.

@@ -2,8 +2,9 @@
  * Holds the state of a card payment screen: the card id, gas fee values for several chains, the
  * selected wallet and coin, and observable fields that the layout binds to. Network work goes
  * through the card and wallet repositories, and the results come back through callbacks instead of
- * return values. Set cardId before calling either card request. selectedTab keeps type, showType
- * and the two button backgrounds in step.
+ * return values. Set cardId before calling either card request. type, showType and the two button
+ * backgrounds describe the same recharge tab from construction on: assigning type or calling
+ * selectedTab updates all of them together.
  */
 package com.brivovik.views.card
 
@@ -62,7 +63,16 @@
 
     var cardRechargeDatas: List<CardRechargeCoinBean>? = null
 
-    var type = 0
+    /**
+     * The selected recharge tab: 0 for the netRechargeBg button, 1 for the teamRechargeBg button.
+     * Assigning it also updates showType and both button backgrounds. Any value other than 0 is
+     * stored as 1.
+     */
+    var type = TAB_NET
+        set(value) {
+            field = normalizeTab(value)
+            updateTabViews()
+        }
 
     /**
      * Calls BaseViewModel's finish when the bound view is clicked.
@@ -80,22 +90,35 @@
      */
     val selectInfo = ObservableField<String>(application.getString(R.string.common_select))
 
-    val netRechargeBg: ObservableField<Drawable> = ObservableField<Drawable>()
-    val teamRechargeBg: ObservableField<Drawable> = ObservableField<Drawable>()
+    /**
+     * Both backgrounds match the initial tab from the start. Their initial values depend on type,
+     * bgSelectedId and bgId, so these fields must stay declared below those three.
+     */
+    val netRechargeBg: ObservableField<Drawable> =
+        ObservableField<Drawable>(tabBackground(TAB_NET))
+    val teamRechargeBg: ObservableField<Drawable> =
+        ObservableField<Drawable>(tabBackground(TAB_TEAM))
     val selectWallet = ObservableField<WalletBean>()
 
     val selectCoinModel = ObservableField<CardRechargeCoinBean>()
     val selectNetModel = ObservableField<CardRechargeCoinBean.ChainBean>()
-    val showType = ObservableInt()
+
+    /**
+     * Follows type so that bound views are notified. To change the tab, assign type or call
+     * selectedTab instead of setting this field.
+     */
+    val showType = ObservableInt(type)
 
     val showWallet = ObservableInt(View.GONE)
     val showTrade = ObservableInt(View.GONE)
 
     var netRechargeClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        selectedTab(0)
+        selectedTab(TAB_NET)
     })
 
-    var teamRechargeClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { selectedTab(1) })
+    var teamRechargeClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        selectedTab(TAB_TEAM)
+    })
 
     /**
      * -1 means no wallet has been chosen yet.
@@ -128,19 +151,35 @@
      * 选中Type
      */
     fun selectedTab(index: Int) {
-        // type drives the branch below, while showType notifies bound views of the same index.
+        // The setter of type normalizes the index and updates showType and both backgrounds.
         type = index
-        showType.set(index)
-        // Only index 0 highlights netRechargeBg. Any other value, for example 1 or 5, highlights
-        // teamRechargeBg.
-        if (type == 0) {
-            // Each call loads new Drawable instances from resources, so both fields are replaced
-            // on every tab switch.
-            netRechargeBg.set(application.getDrawable(bgSelectedId))
-            teamRechargeBg.set(application.getDrawable(bgId))
-        } else {
-            netRechargeBg.set(application.getDrawable(bgId))
-            teamRechargeBg.set(application.getDrawable(bgSelectedId))
-        }
+    }
+
+    /**
+     * Only index 0 selects the netRechargeBg button. Any other value, for example 1 or 5, selects
+     * the teamRechargeBg button and is therefore mapped to 1.
+     */
+    private fun normalizeTab(index: Int): Int = if (index == TAB_NET) TAB_NET else TAB_TEAM
+
+    /**
+     * Brings everything the layout binds to in line with the current type.
+     */
+    private fun updateTabViews() {
+        showType.set(type)
+        // Each call loads new Drawable instances from resources, so both fields are replaced
+        // on every tab switch.
+        netRechargeBg.set(tabBackground(TAB_NET))
+        teamRechargeBg.set(tabBackground(TAB_TEAM))
+    }
+
+    /**
+     * Background for the button that stands for the given tab, depending on the current type.
+     */
+    private fun tabBackground(tab: Int): Drawable? =
+        application.getDrawable(if (type == tab) bgSelectedId else bgId)
+
+    private companion object {
+        const val TAB_NET = 0
+        const val TAB_TEAM = 1
     }
 }
